The sign-in filter on the live members screen is not kept consistently. With "已签到" or "未签到" chosen, any refresh puts the whole room back in the list while the label still names the filter. Muting under a filter only takes account of the rows on screen, so the bulk-mute button can claim that everyone is muted, and hidden students keep a stale mute state after a bulk change. The list should always match the chosen filter, and mute state should always cover the whole room, so that teachers can trust what they see.

The fragment has two ideas of which members exist. One is the full result of the last fetch, and the other is whatever rows the adapter currently holds. As long as the filter shows everyone, the two are the same. As soon as the teacher picks "已签到" or "未签到", onSort puts signedList or unsignedList into the adapter, and the adapter then holds only a part of the room. Several places still treat those rows as if they were everyone.

The first symptom is in getMembers. On a non-empty result it calls vAdapter.setList(members) with the full list and never looks at current, although onSort records the chosen sort code there. The label tvAll is only set in onSort, so it keeps the filter's name while the list below shows the whole room. This happens on pull-to-refresh, and TeacherLiveRoomActivity also calls getMembers on the fragment itself, so the filter can be lost without the teacher touching the list.

Take a room of three students: A and B are signed in, C is not, and all three have noTalk 0. The teacher picks "已签到" and sees A and B. After a refresh with the same server data, the present lines show A, B and C under "已签到". With the new lines the same fetch shows A and B, while the counters still read "当前学员 3" and "签到 2", because they are taken from the full result.

The second symptom is in the per-member mute. After a successful request it calls changeMemberMuteUi(vAdapter.data), and the comment there says the value is recomputed from all rows. Under a filter, that is not the whole room. In the same example, muting A and then B under "已签到" passes two rows that both have noTalk 1, so the button switches to its lift-all text although C can still talk. The header says isMuteAll is shared by both paths, so the next tap on the bulk button then probably lifts the mute instead of completing it. If the full list is passed, two of three members are muted and the button keeps offering to mute everyone.

The third symptom is in the bulk path. After success it loops over vAdapter.data and sets noTalk to 1 or 0 there. If the teacher mutes everyone while only A and B are on screen, C keeps noTalk 0 in unsignedList. Switching to "未签到" then shows C as not muted, although the request covered the whole room, and it stays wrong until the next fetch.

All three come from the same gap, so I want one list that always holds every member of the last fetch, and an adapter that only ever shows a selection from it. I add allMembers for that and a small private function, showMembers, which fills the adapter according to current. onSort and a non-empty fetch both go through it, so no fetch can put rows on screen that contradict the label.

One alternative is to keep signedList and unsignedList and add the full list beside them. That works, but it leaves three collections to rebuild on each fetch. Filtering allMembers by signStatus when the rows are shown is cheap for a list of students in one room, and it leaves only one thing to keep up to date. I therefore drop the two cached sublists and count the signed members directly for the "签到" text.

Another option is to reset the filter to "全部学员" after every fetch. That would also make label and list agree, but it throws away the teacher's choice each time the list is refreshed, and it does nothing for the mute problems. Keeping the choice is clearly what recording current is meant for.

The filtered lists contain the same VLiveMember objects as allMembers, not copies. That is why the bulk path can set noTalk on allMembers once and then only needs to redraw the rows on screen. It keeps using notifyItemChanged for each visible index, as it does now.

The per-member path needs a little more care, because the request is asynchronous. The position comes from the moment of the tap, and by the time the server answers, the teacher may have picked another filter, so that position can point at a different row or past the end of the list. I look the row up again by userId and skip the redraw when the member is not on screen. A fetch may also have replaced the member objects in the meantime, so I write the accepted noTalk to the entry in allMembers with the same userId as well as to the tapped object. The room audio call stays as it is.

Picking "全部学员" today changes the label and starts a fetch, but the filtered rows stay until a successful result arrives. If that fetch fails, the label says all students while the list still shows only A and B. With the full list in memory, I can show it at once and then fetch as before. The teacher notices this as an immediate switch, and the request to the server still goes out.

A filter with no matches deserves a thought. If everyone is signed in and the teacher refreshes under "未签到", the list becomes empty instead of showing the whole room, which is right for that label, and the member counter still shows the real total. An empty fetch still clears the adapter and the cache, sets the empty view and resets both counters to 0. It does not touch the bulk button, just as now.

changeMemberMuteUi itself needs no change, since it already takes the list it should judge. From the comment at its call in the per-member path, I expect it to compare the muted members with the size of that list, which is why the argument matters so much. The file header describes the signed and unsigned caches and the comment in the bulk path speaks of every row, so both have to be reworded to match the new arrangement.

Tests should pin down the three-student example. A refresh under "已签到" must leave A and B in the adapter. Muting both of them there must leave the button on "全体禁言", and muting C as well must switch it to "解除全体禁言". A bulk mute under "已签到" followed by a switch to "未签到" must show C with noTalk 1. One more case should change the filter while a single mute request is pending and check that the right member is updated and no wrong row is redrawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher the students in a live room, lets them mute one student or the whole room, and
  * filters the list by sign-in status. Pull-to-refresh runs getMembers, which fetches the members
- * for the live id passed in the arguments. It fills the adapter and splits the members into signed
- * and unsigned caches, which onSort later shows without a new request. Every mute change is sent
- * to the server first. Only on success does the fragment update the member's noTalk, the TRTC room
- * audio and the bulk-mute button. isMuteAll is shared by both paths: the bulk path toggles it, and
- * the per-member path recomputes it through changeMemberMuteUi.
+ * for the live id passed in the arguments. It keeps the whole room in allMembers, while the adapter
+ * holds only the members that match the filter chosen in onSort. Every mute change is sent to the
+ * server first. Only on success does the fragment update the member's noTalk, the TRTC room audio
+ * and the bulk-mute button. isMuteAll is shared by both paths: the bulk path toggles it, and the
+ * per-member path recomputes it from allMembers through changeMemberMuteUi. Neither path relies on
+ * the visible rows, because a filter may hide part of the room.
  */
 package com.alvevex.exam.ui.live.teacher.fragment
 
@@ -68,8 +69,11 @@
 
     val vAdapter: VLiveMemberAdapter by lazy { VLiveMemberAdapter() }
 
-    private val signedList = ArrayList<VLiveMember>()
-    private val unsignedList = ArrayList<VLiveMember>()
+    /**
+     * Every member of the last successful fetch, whatever filter is chosen. The adapter rows are
+     * the same objects, so a noTalk set here also applies to the visible rows.
+     */
+    private val allMembers = ArrayList<VLiveMember>()
 
     private val vLiveBottomSortPopup: VLiveBottomSortPopup by lazy { VLiveBottomSortPopup(attachActivity) }
 
@@ -138,11 +142,25 @@
                     // accepted.
                     noTalk = type.toInt()
                     mLiveRoom?.muteRemoteAudio(userId, ifYesOrNo(noTalk))
-                    vAdapter.notifyItemChanged(position)
-
-                    // Recomputed from all rows, so muting the last unmuted member switches the
-                    // button to its lift-all text.
-                    changeMemberMuteUi(vAdapter.data)
+
+                    // A fetch may have replaced the member objects while the request ran, so the
+                    // cached member with this user id gets the accepted state too.
+                    allMembers.forEach { member ->
+                        if (member.userId == userId) {
+                            member.noTalk = noTalk
+                        }
+                    }
+
+                    // The rows may have changed since the tap, so the row is looked up again. It
+                    // is missing when the current filter hides the member.
+                    val row = vAdapter.data.indexOfFirst { it.userId == userId }
+                    if (row != -1) {
+                        vAdapter.notifyItemChanged(row)
+                    }
+
+                    // Recomputed from the whole room, so only muting the last unmuted member,
+                    // visible or not, switches the button to its lift-all text.
+                    changeMemberMuteUi(allMembers)
 
                 }
                 if (result is VResult.Failed) {
@@ -171,10 +189,13 @@
                     context?.VToast("全体解禁")
                 }
 
-                // Every row is set locally to 1 (muted) or 0 (not muted) to match the flag,
-                // without another fetch.
-                vAdapter.data.forEachIndexed { index, vLiveMember ->
-                    vLiveMember.noTalk = if (isMuteAll) 1 else 0
+                // Every member is set locally to 1 (muted) or 0 (not muted) to match the flag,
+                // including those hidden by the filter, without another fetch.
+                allMembers.forEach { member ->
+                    member.noTalk = if (isMuteAll) 1 else 0
+                }
+                // The visible rows are the same objects, so they only need to be redrawn.
+                vAdapter.data.indices.forEach { index ->
                     vAdapter.notifyItemChanged(index)
                 }
             }
@@ -229,25 +250,38 @@
     }
 
     /**
-     * "All" fetches again from the server, while the other two options show the lists cached by
-     * the last fetch.
+     * Fills the adapter with the cached members that match the chosen filter.
+     */
+    private fun showMembers() {
+        val rows = when (current) {
+            VLiveBottomSortPopup.SORT_TYPE_SIGNED -> allMembers.filter { it.signStatus == 1 }
+            VLiveBottomSortPopup.SORT_TYPE_UNSIGNED -> allMembers.filter { it.signStatus != 1 }
+            else -> allMembers
+        }
+        vAdapter.setList(rows)
+    }
+
+    /**
+     * Every option shows the matching members of the last fetch at once. "All" then also fetches
+     * again from the server.
      */
     override fun onSort(type: Int) {
         current = type
         when (type) {
             VLiveBottomSortPopup.SORT_TYPE_ALL -> {
                 binding.tvAll.text = "全部学员"
+                showMembers()
                 getMembers()
             }
 
             VLiveBottomSortPopup.SORT_TYPE_SIGNED -> {
                 binding.tvAll.text = "已签到"
-                vAdapter.setList(signedList)
+                showMembers()
             }
 
             VLiveBottomSortPopup.SORT_TYPE_UNSIGNED -> {
                 binding.tvAll.text = "未签到"
-                vAdapter.setList(unsignedList)
+                showMembers()
             }
         }
     }
@@ -262,32 +296,21 @@
                 // The cast is unchecked, so the element type is not verified here.
                 @Suppress("UNCHECKED_CAST")
                 val members = result.r as List<VLiveMember>?
+                // Cleared for an empty result too, so the filters cannot show members from an
+                // earlier fetch.
+                allMembers.clear()
                 if (members.isNullOrEmpty()) {
-                    // Both caches and counters are cleared too, so the filters cannot show members
-                    // from an earlier fetch.
                     vAdapter.setList(emptyList())
-                    unsignedList.clear()
-                    signedList.clear()
                     vAdapter.setEmptyView(R.layout.empty_layout)
                     binding.tvMember.text = "当前学员 0"
                     binding.tvSigned.text = "签到 0"
                 } else {
+                    allMembers.addAll(members)
                     changeMemberMuteUi(members)
-                    vAdapter.setList(members)
+                    // The chosen filter stays in force, while both counters cover the whole room.
+                    showMembers()
                     binding.tvMember.text = "当前学员 ${members.size}"
-
-                    // Cached sublists are rebuilt from each fetch.
-                    unsignedList.clear()
-                    signedList.clear()
-                    members.forEach { member ->
-                        if (member.signStatus == 1) {
-                            signedList.add(member)
-                        } else {
-                            unsignedList.add(member)
-                        }
-                    }
-
-                    binding.tvSigned.text = "签到 ${signedList.size}"
+                    binding.tvSigned.text = "签到 ${members.count { it.signStatus == 1 }}"
                 }
                 // Stops the refresh indicator for both the empty and the filled result.
                 binding.refreshLayout.finishRefresh(true)
